The integer versions of the interpolation always truncate toward zero, so every ramp leans toward its starting value. From 0 to 10 in four points the result is 0, 3, 6, 10. From 10 to 0 it is 10, 7, 4, 0, which is not the first ramp in reverse. Callers building gradients or lookup tables often want each point to be the nearest integer to the true value.

Add a way to ask for round-to-nearest results in the byte, short, int and long versions. The current truncating behaviour must stay the default, and existing calls must give exactly what they give today.

The four integer overloads of getResults compute each element as y1 plus the difference times i divided by n - 1. The byte, short and int versions do this in one long expression. The long version splits the difference into whole steps and a remainder so that the product cannot overflow. In every case the final division is Java integer division, which truncates toward zero. The header comment states this outright with the (0, 10, 4) example giving 0, 3, 6, 10.

Truncation toward zero is applied to the offset from y1, not to the absolute value. The error therefore always points back toward y1. For (0, 10, 4) the exact values are 0, 3.33, 6.67 and 10, and truncation gives 0, 3, 6, 10. For the short call (10, 0, 4) the offsets are -3.33 and -6.67, which become -3 and -6, so the values are 10, 7, 4, 0. Reading that backwards gives 0, 4, 7, 10, which does not match the ascending ramp. The point 6.67 comes out as 6 in one direction and 7 from the other. For anything that uses these arrays as colour ramps or sample tables, a systematic bias of up to almost one unit toward the start is a real defect. The library gives no way to avoid it short of switching to the double overload and rounding by hand.

Rounding cannot simply become the new behaviour. The existing results are pinned down by callers, including the exact 0, 3, 6, 10 and 10, 7, 4, 0 arrays. So rounding has to be an opt-in. The narrowest way to offer it is a four-argument overload per integer type taking a boolean round. The existing three-argument overload becomes a one-line delegate that passes false. Overload resolution is by arity, so every current call still binds to the three-argument form and gets identical arithmetic. I prefer a boolean over a separate set of methods with a new name. The operation is the same interpolation, and it matches how the file already groups everything under getResults.

The rounding itself belongs in one small private helper, roundDiv, rather than being repeated four times. It takes a numerator and a positive denominator. It computes the truncated quotient and the remainder, and when twice the absolute remainder reaches the denominator it moves the quotient one step in the direction of the numerator's sign. The denominator is always n - 1, which is positive inside the loop, because n == 1 returns early and n == 0 never enters the loop. The remainder's absolute value is below the denominator, which is at most about 2^31, so doubling it cannot overflow a long. For the same reason Math.abs never sees Long.MIN_VALUE. Ties go away from zero in the numerator. Since the numerator is the difference times i, that means ties go away from y1. I state this in the comment on the new overloads so nobody assumes banker's rounding.

In the byte, short and int overloads I compute the scaled numerator once into a local long. The element then becomes y1 plus either roundDiv of it or the plain division, depending on round. With round false this is the same expression as before, only split across two lines, and it is still narrowed with the same cast. The int overload keeps its widening of y2 to long before subtracting. The comment explaining that still holds, so the full Integer.MIN_VALUE to Integer.MAX_VALUE range remains safe. The rounded offset lies between zero and the difference inclusive, so the narrowing cast cannot wrap any more than it could before.

The long overload needs more care, because only its last term is a fraction. The whole-step part, (y2 - y1) / (n - 1) * i, is already an integer. I therefore round only the remainder term, (y2 - y1) % (n - 1) * i over n - 1. That product is bounded by roughly 2^31 times 2^31, which is well inside a long. Java's remainder carries the sign of the dividend, so the remainder term has the same sign as the whole-step part. Rounding the remainder term half away from zero is then the same as rounding the full offset half away from zero, and the split stays exact. I leave the long overload's existing handling of the difference itself alone. Rounding is not about that, and the Long.MAX_VALUE case callers rely on comes out unchanged.

Take the worked example with round set to true. For int (0, 10, 4) the numerators are 0, 10, 20 and 30 over 3. 10 / 3 has remainder 1, and 2 is less than 3, so it stays 3. 20 / 3 is 6 remainder 2, and 4 is at least 3, so it becomes 7. The result is 0, 3, 7, 10. For short (10, 0, 4, true) the numerators are 0, -10, -20 and -30. -10 / 3 is -3 remainder -1, so it stays -3. -20 / 3 is -6 remainder -2, so it becomes -7. The values are 10, 7, 3, 0, which is exactly the ascending ramp reversed. Without the flag both calls still return 0, 3, 6, 10 and 10, 7, 4, 0.

The edge cases carry over unchanged because the bodies are the same apart from the division. With n of 1 the new overload still returns only y1. With n of 0 it returns an empty array. A negative n still throws from the array allocation, now reached through the delegate. The only place where rounding cannot give perfect mirror symmetry is an exact half. For (0, 1, 3, true) the middle value is 1, and for (1, 0, 3, true) it is 0. Both round away from their own y1, which the comment says explicitly.

The float and double overloads are untouched. They have no truncation problem, and a rounding flag would mean nothing for them. The header comment, though, currently describes truncation as simply how the integer overloads behave. It needs a sentence saying that this is the default and that a rounding variant exists, so the summary at the top of the class stays accurate.

Tests should keep every existing assertion as it is, to prove the three-argument overloads did not move. They should add (0, 10, 4, true) giving 0, 3, 7, 10 for int and byte, and (10, 0, 4, true) giving 10, 7, 3, 0 for short. A long case such as (0L, 10L, 4, true) giving 0, 3, 7, 10 exercises the remainder-only rounding. A tie case such as (0, 1, 3, true) pins the direction of ties. The short full-range call with 40000 points and round set should still end exactly at 32767. The int call from Integer.MIN_VALUE to Integer.MAX_VALUE with round set should end at Integer.MAX_VALUE, confirming that the rounding path neither overflows nor overshoots y2.

I also want to check that nothing else in the program reflects on these method signatures or passes a boolean in a way that could now bind to the new overloads. That seems unlikely for a small utility like this, but it is worth a quick search.

@@ -2,6 +2,8 @@
  * Fills an array with n values evenly spaced from y1 to y2 inclusive, with one overload per
  * numeric type. Integer overloads truncate toward zero after the multiply, so (0, 10, 4) gives 0,
  * 3, 6, 10. An n of 1 returns only y1, an n of 0 gives an empty array, and a negative n throws.
+ * The integer types also have an overload taking a round flag that rounds each value to the
+ * nearest integer instead, so (0, 10, 4, true) gives 0, 3, 7, 10.
  */
 package cif.baseutil.algorithms;
 
@@ -12,6 +14,12 @@
     //x1-x2共n-1个点 n>1 
     //x = x1 + (x2 - x1)/(n - 1) * i
     public static byte[] getResults(byte y1, byte y2, int n) {
+        return getResults(y1, y2, n, false);
+    }
+
+    // With round set, each value is rounded to the nearest integer instead of truncated toward
+    // zero, ties going away from y1.
+    public static byte[] getResults(byte y1, byte y2, int n, boolean round) {
         byte[] results = new byte[n];
         if (n == 1) {
             results[0] = y1;
@@ -23,12 +31,19 @@
 
             // The long cast keeps the difference times i from overflowing int before the division;
             // the result is then narrowed back to byte.
-            results[i] = (byte) (y1 + (y2 - y1) * (long) i / (n - 1));
+            long scaled = (y2 - y1) * (long) i;
+            results[i] = (byte) (y1 + (round ? roundDiv(scaled, n - 1) : scaled / (n - 1)));
         }
         return results;
     }
 
     public static int[] getResults(int y1, int y2, int n) {
+        return getResults(y1, y2, n, false);
+    }
+
+    // With round set, each value is rounded to the nearest integer instead of truncated toward
+    // zero, ties going away from y1.
+    public static int[] getResults(int y1, int y2, int n, boolean round) {
         int[] results = new int[n];
         if (n == 1) {
             results[0] = y1;
@@ -40,12 +55,19 @@
 
             // Widening y2 to long first also keeps y2 - y1 from overflowing, for example with y1 =
             // Integer.MIN_VALUE and y2 = Integer.MAX_VALUE.
-            results[i] = (int) (y1 + ((long) y2 - y1) * i / (n - 1));
+            long scaled = ((long) y2 - y1) * i;
+            results[i] = (int) (y1 + (round ? roundDiv(scaled, n - 1) : scaled / (n - 1)));
         }
         return results;
     }
 
     public static short[] getResults(short y1, short y2, int n) {
+        return getResults(y1, y2, n, false);
+    }
+
+    // With round set, each value is rounded to the nearest integer instead of truncated toward
+    // zero, ties going away from y1.
+    public static short[] getResults(short y1, short y2, int n, boolean round) {
         short[] results = new short[n];
         if (n == 1) {
             results[0] = y1;
@@ -55,12 +77,19 @@
         //用线性内插填充所有元素
         for (int i = 0; i < n; i++) {
 
-            results[i] = (short) (y1 + (y2 - y1) * (long) i / (n - 1));
+            long scaled = (y2 - y1) * (long) i;
+            results[i] = (short) (y1 + (round ? roundDiv(scaled, n - 1) : scaled / (n - 1)));
         }
         return results;
     }
 
     public static long[] getResults(long y1, long y2, int n) {
+        return getResults(y1, y2, n, false);
+    }
+
+    // With round set, each value is rounded to the nearest integer instead of truncated toward
+    // zero, ties going away from y1.
+    public static long[] getResults(long y1, long y2, int n, boolean round) {
         long[] results = new long[n];
         if (n == 1) {
             results[0] = y1;
@@ -69,8 +98,10 @@
         //x2>x1
         //用线性内插填充所有元素
         for (int i = 0; i < n; i++) {
-            // Whole steps and the remainder apart, so the product cannot overflow.
-            results[i] = y1 + (y2 - y1) / (n - 1) * i + (y2 - y1) % (n - 1) * i / (n - 1);
+            // Whole steps and the remainder apart, so the product cannot overflow. Only the
+            // remainder part is fractional, so only it needs rounding.
+            long rest = (y2 - y1) % (n - 1) * i;
+            results[i] = y1 + (y2 - y1) / (n - 1) * i + (round ? roundDiv(rest, n - 1) : rest / (n - 1));
         }
         return results;
     }
@@ -104,4 +135,15 @@
         }
         return results;
     }
+
+    // Divides num by a positive den and rounds to the nearest integer, halves going away from
+    // zero. The remainder is smaller than den in magnitude, so doubling it cannot overflow.
+    private static long roundDiv(long num, long den) {
+        long q = num / den;
+        long r = num % den;
+        if (Math.abs(r) * 2 >= den) {
+            q += num < 0 ? -1 : 1;
+        }
+        return q;
+    }
 }
